In the disk properties dialog, the mode can stop matching the chosen device. Pick a device with no mode description and the previous device's modes stay in the list, so OK can store one of them for the new device. Switch to another device and back, and the mode in use is no longer preselected. If no mode is selected at all, OK fails with an exception.

Only modes of the chosen device should be offered or saved. Returning to the starting device should restore its current mode. OK should be unavailable while a different device has no mode selected. With the starting device, the other settings must stay savable without a mode.

The dialog writes device and mode together, so the two have to belong to each other when OK runs. Today nothing guarantees that. The handler for a device change takes care of the ordinary case, where a mode table name is found, but in three other situations the mode box and the chosen device drift apart or the save itself breaks.

The first is a device without a mode table name. The present code prints "No mode description available for device" plus the name and does nothing else. The existing comment even says that the mode box keeps the previous device's entries. saveProperties then sees a changed device and passes whatever is selected in that box to saveModusBox, along with modusTable, which still belongs to the previous device. The result is a row that names one device type and carries a mode picked from another one's list.

The second is the way back. Each device change that finds a mode table name calls fillModusBox with an empty string in place of the CUU. That makes sense for a foreign device, because the row for myCUU says nothing about its modes. It is wrong for the starting device, whose mode is exactly what that row holds. An empty CUU probably matches no row, so the box most likely settles on its first entry. If that differs from initialModus, a user who only looked at another device and came back stores a different mode by pressing OK.

The third is an empty selection. saveProperties calls trim directly on the selected mode, and this is the first operand of the condition, so it always runs. The comment in the handler accepts that a table may have no lines, and such a table probably leaves the box with nothing selected. getSelectedItem then returns null, the call throws, and the save ends before hideDialog, with the dialog still open and no explanation. Emptying the box in the first situation would lead straight into this one, so the two must be solved together.

For the missing table name I empty the mode box and keep the printed message as it is. The alternative of putting the device box back to its previous entry would fire further item events from inside the handler and would undo a choice without telling the user why. An empty list shows the real state, and the user can simply choose another device.

That leaves the question of what OK should do with an empty list. Skipping the mode and writing the rest looks easy, but the row would then combine the new device with the mode stored for the old one, which is the mismatch I want to get rid of. Passing an empty text to saveModusBox is no better, since how it treats a value outside the table would still have to be checked. So OK is switched off while a device other than the starting one has no mode selected.

The starting device is a deliberate exception. If it offers no modes, the user may still want to change the device-down or shared setting, and the stored mode already belongs to that device. In that case OK stays on, the mode is not counted as a difference, and saveModusBox is skipped so the stored mode is left alone. The device and both check box values are written as before whenever one of them differs.

Take a starting mode "M1" and a null selection with the starting device still chosen. Under the present lines the comparison calls trim on null and throws. Under the new ones isModusChanged returns false, and the outcome depends on the device and the check boxes alone: if none differs, nothing is written and the dialog closes; if Shared was toggled, the device, device-down and shared values go out without a mode. The reverse, an initialModus of null and a mode selected later, counts as a change, so the user's pick is saved. With "M1" at the start and "M2" selected, both versions report a difference.

Now take a starting device A and another device B that has a mode table. Going from A to B and back to A passes an empty CUU twice today. With the new lines the move to B still passes an empty CUU, and the move back passes myCUU, so fillModusBox can find the row and choose the current mode again. A mode the user had picked for A before visiting B is not remembered; the box returns to the stored one. I accept that, because the stored mode is the state the dialog compares against.

The state of OK has to follow the mode box as well as the device box. A filled list might come up without a selection, and then picking a mode must turn OK on. The dialog is already registered as item listener on modusBox, so I settle the button at the end of itemStateChanged for events from either box. The deselect event that arrives first for a device change still sees the old tempDeviceName, which is harmless, because the select event follows at once and settles the button for the new device.

The same instance can be shown more than once, as the remove-then-add handling of the button listeners indicates. Someone may cancel while OK is off, so the button must be settled again during showProperties. By then the device has probably been reset to the starting one, which turns OK back on. The comments on the handler, the save condition and the class overview also need adjusting, since they describe behaviour that no longer holds.

A test should pin down the pairs of device and selection: another device without a table name leaves an empty mode box and a disabled OK; moving on to a device with modes enables it; returning to the starting device selects the original mode, and OK then reports nothing saved. It should also cover a starting device without modes, where toggling Shared saves and leaves the mode column untouched, and a second showing after a cancel with OK disabled.

@@ -4,7 +4,9 @@
  * device combo boxes. It shows volume data read through VolumeCommandTable and records the
  * starting mode, device-down and shared states. OK runs saveProperties, which writes to ADM$HDWT
  * only if a control differs from those starting values; Cancel only closes. A device change
- * refills the mode box from the new device's mode table, and the returned DialogStatus carries
+ * refills the mode box from the new device's mode table, or empties it if there is none, and OK
+ * is off while a device other than the starting one has no mode selected. The returned
+ * DialogStatus carries
  * whether anything was written.
  */
 package com.ibm.vse.navigator.hdwplugin;
@@ -220,6 +222,8 @@
 		// again.
 		okButton.removeActionListener(this);
 		okButton.addActionListener(this);
+		// An earlier showing may have been cancelled while OK was off.
+		updateOkButton();
 		cancelButton.removeActionListener(this);
 		cancelButton.addActionListener(this);
 		modusBox.addItemListener(this);
@@ -287,9 +291,10 @@
 	}
 
 	public void saveProperties() {
-		// Any single difference writes all four values. For example, changing only Shared still
-		// rewrites the device, mode and device-down columns with their current selections.
-		if ((!initialModus.trim().equals(((String) modusBox.getSelectedItem()).trim()))
+		// Any single difference writes all four values, except that the mode is left out when none
+		// is selected. For example, changing only Shared still rewrites the device, mode and
+		// device-down columns with their current selections.
+		if (isModusChanged()
 			|| (!initialDeviceName.trim().equals(((String) deviceBox.getSelectedItem()).trim()))
 			|| (initialDeviceDown != deviceDownBox.isSelected())
 			|| (initialShared != sharedBox.isSelected())) {
@@ -298,7 +303,11 @@
 			// or the checked status of checkboxes
 			// --> HDWT-Table needs to be changed
 			HardwareUtilities.saveDeviceBox(ADM$HDWT, myCUU,(String) deviceBox.getSelectedItem());
-			HardwareUtilities.saveModusBox(ADM$HDWT, modusTable, myCUU, (String) modusBox.getSelectedItem());
+			// Without a selection the starting device has no modes to offer, and the stored mode
+			// stays as it is.
+			if (modusBox.getSelectedItem() != null) {
+				HardwareUtilities.saveModusBox(ADM$HDWT, modusTable, myCUU, (String) modusBox.getSelectedItem());
+			}
 			HardwareUtilities.saveCheckbox(ADM$HDWT, myCUU, "DVCDN", deviceDownBox.isSelected());
 			HardwareUtilities.saveCheckbox(ADM$HDWT, myCUU, "SHARE", sharedBox.isSelected());
 			dialogSaved = true;
@@ -324,7 +333,8 @@
 	}
 
 	/**
-	 * Only device box events do work here. A combo box change delivers a deselect event for the
+	 * Only device box events refill the mode box; events of either box settle whether OK is
+	 * available. A combo box change delivers a deselect event for the
 	 * old item and a select event for the new one. The old item equals tempDeviceName, so the
 	 * equality check lets only the newly chosen name through.
 	 */
@@ -336,8 +346,8 @@
 			if (!currentDeviceName.equals(tempDeviceName)) {
 				tempDeviceName = currentDeviceName;
 				modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
-				// With no mode table name for the chosen device, the mode box keeps the previous
-				// device's entries.
+				// With no mode table name for the chosen device, the mode box is emptied, so that
+				// no mode of the previous device can be saved with it.
 				if (modusTableName != null) {
 					// The new table is loaded before it replaces modusTable, so the refill below
 					// reads the new device's modes.
@@ -348,12 +358,44 @@
 					// Listener off during the refill so the refill's own item events do not come
 					// back into this handler.
 					modusBox.removeItemListener(this);
-					HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, "", tempDeviceName);
+					// The row of myCUU holds a mode of the starting device, so only that device
+					// gets its current mode chosen again.
+					String modusCUU = "";
+					if (tempDeviceName.equals(initialDeviceName)) {
+						modusCUU = myCUU;
+					}
+					HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, modusCUU, tempDeviceName);
 					modusBox.addItemListener(this);
-				} else 
+				} else {
+					modusBox.removeAllItems();
 					System.out.println("No mode description available for device " + tempDeviceName);
+				}
 			}
 		}
+		updateOkButton();
+	}
+
+	/**
+	 * Without a selected mode there is nothing to save, so this does not count as a change.
+	 * initialModus is null if the dialog opened without a selected mode; any mode selected later
+	 * is a change then.
+	 */
+	private boolean isModusChanged() {
+		String selectedModus = (String) modusBox.getSelectedItem();
+		if (selectedModus == null) {
+			return false;
+		}
+		return initialModus == null || !initialModus.trim().equals(selectedModus.trim());
+	}
+
+	/**
+	 * OK is off while a device other than the starting one has no mode selected, because saving
+	 * would leave that device with a mode of another one. The starting device can always be
+	 * saved, since the stored mode is its own.
+	 */
+	private void updateOkButton() {
+		boolean modusSelected = modusBox.getSelectedItem() != null;
+		okButton.setEnabled(modusSelected || tempDeviceName.equals(initialDeviceName));
 	}
 
 	// This method is called when a button in this dialog is pressed
